The nebula command tree has grown to several dozen subcommands, but nothing in the game explains them. Bare /nebula opens a menu and needs a player, so anyone at the console gets nothing from it, and operators have no overview of the admin branch either. Please add a help subcommand to the player tree and the admin tree. On its own it should give a short grouped overview. With a subcommand's name it should say what that does and show every form it accepts, written as the caller has to type it. Unknown names should fail with a clear message. Existing commands must behave as before.

The player tree starts at the nebula literal, which is gated by FeatureConfig.nebulasEnabled(), and its bare form runs page(ctx, "open"). That ends in NebulaMenus.handle(p(ctx), ...), so it wants a player and answers with a menu. Beside it sit menu, create, info and the rest, each a literal with a handler of its own or handlers further down its branch. No literal says what any of them is for.

The admin tree has the same gap with higher stakes. It goes straight from return Commands.literal("nebula") into create, which takes a founder, a name, a tag and optionally a dimension. That literal has no handler of its own, so an operator who types only /jeremistensura admin nebula gets an error. Tab completion offers names one level at a time, but it never says what a name does, and it never shows a whole command in one view.

The obvious answer is a fixed block of help text. I don't want that for the usage part. Usage strings typed by hand are a second copy of the tree, and the first person to add an optional argument will forget them. Brigadier already has getAllUsage, which walks a node and returns one string per executable path, so I can take the forms from the command nodes that actually parse the input.

What Brigadier cannot supply is meaning. A node knows that it is called create and takes a tag, but not that it founds a Nebula. So I do need a small table with a group, a command name and one sentence, and I need two of them, because create, war and coins mean different things to a player and to an operator. The two lists go next to CURRENCIES, where the other fixed lists of this class live, as a small private record.

The alternative would be to attach a description to each node where it is built. It reads well in theory, but Brigadier's builders have no slot for it, so I would have to wrap every literal call in both trees. That is a lot of churn in dense expressions for the same result, and the lists keep all the wording in one place where it can be proofread.

The next question is which node to describe. The same player tree is reachable as /nebula and as /jeremistensura nebula, and the admin tree sits under a third path. Passing a prefix string into the builder would work, but player() takes no parameters today and would need one only for this. The command context already holds the parsed nodes in order, so everything before the help literal is both the path the caller typed and the node whose children I want. A caller who uses the longer path then sees the longer path in the output.

I cut that node list at the first node named help, which also makes the odd case come out right. For /nebula help help the nodes are nebula, help and the command argument, and only nebula stands before the cut. The argument node is itself called command, so its name cannot confuse the search. When the command runs through execute, the handler should receive the context of the inner command, so the path should start at nebula there as well. That rests on Brigadier's handling of redirects and deserves one manual check.

Take /nebula help as the first example. Today there is no help child, so Brigadier rejects the word as an incorrect argument. With the new literal the caller sees "Commands under /nebula:", then one line per group, such as General with help, menu, info, list and rankings, and last a line pointing to /nebula help <command>. Grouping matters because one line per command would be more than thirty lines and would push the start out of the chat window. Nine groups plus two framing lines fit.

For the second example, take /jeremistensura admin nebula help create, which is rejected today in the same way. The new output opens with the path and the sentence "Found a Nebula for a player, on earth unless a dimension is given." Below it come two usage lines, one ending in create <founder> <name> <tag> and one that continues with <dimension>. They follow directly from the two executes calls in that branch. For the player's own create, whose node runs as it stands and has no arguments, getAllUsage returns a single empty string, so I print the bare path without a trailing space.

A name that does not exist, say /nebula help foo, parses, because the argument is a plain word. I look the name up among the children of the nebula node, and if nothing is there I send a failure that names the full path and points back to the overview, with a result of 0. I lower the case of the typed name first, since the literals are lower case and a capital in a question about help is no reason to refuse it. A child that the source may not use gets the same answer as a missing one.

The lists can still fall behind the tree in one way: somebody adds a subcommand and forgets the sentence. I don't want help to hide it then. The overview walks the nodes and not the lists, and a name without an entry lands in a group called Other with "No description yet." The reverse slip, an entry without a command, only leaves a stale suggestion that ends in the failure message. Suggestions come from the list through word(), because a suggestion context may hold the outer command's nodes when the command is nested.

Neither handler calls p(), so both work from the console, which the menu does not. Access needs no new check. The player help sits below the existing requirement and disappears along with the rest when Nebulas are switched off, and the admin help inherits the permission on the literal above it. Replies go out through sendSuccess with the broadcast flag false, since other operators have no use for somebody's help page.

The main program registers this class on the event bus as NebulaCommand.class, and that stays valid because the class and its static registration method keep their shape. All new members are private, and no existing literal or argument changes. Two comments do need attention. The class summary claims that every path hands on to a manager or a menu page, which help does not do, and the opening comment should say where help gets its text.

A test should build the dispatcher with both trees and check that every child of each nebula node has an entry in the matching list, and that every entry has a child. It should also pin the two forms of the admin create, the single bare form of the player create, the path shown for the short and the long player route, a capitalised name, and the result 0 for an unknown one. Running the player overview from a source without a player is worth a case too, because that is what sets it apart from bare /nebula.

@@ -5,7 +5,9 @@
  * managers or open a menu page through page(). The argument helpers nebula(), member(), pending(),
  * role() and word() only supply suggestions, and several of them compute these from the caller's
  * own Nebula each time suggestions are requested. Admin handlers pass their int results through
- * done(), which turns them into the chat reply.
+ * done(), which turns them into the chat reply. Both trees carry a help literal. It takes the usage
+ * lines from the registered command nodes and only the descriptions from the two topic lists, and
+ * it needs no player.
  */
 package com.jz.jeremistensura.command;
 
@@ -27,14 +29,19 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -47,7 +54,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /nebula and /jeremistensura nebula for players, /jeremistensura admin nebula for operators; every path hands on to a Nebula manager or menu page. */
+/** /nebula and /jeremistensura nebula for players, /jeremistensura admin nebula for operators; every path except help hands on to a Nebula manager or menu page. */
 public final class NebulaCommand {
     /**
      * Dimension ids from the Nebula.Dimension enum, computed once when the class loads and reused
@@ -59,6 +66,71 @@
      * authority.
      */
     private static final List<String> CURRENCIES = List.of("coins", "ep", "mp", "probability");
+
+    /**
+     * What help says about one direct child of a nebula node. The arguments are left out, because
+     * they are read from the command nodes.
+     */
+    private record Topic(String group, String command, String description) {}
+
+    /**
+     * One entry per literal in player(). A literal without an entry still shows up in help, under
+     * Other.
+     */
+    private static final List<Topic> PLAYER_TOPICS = List.of(
+            new Topic("General", "help", "List these commands, or explain one of them."),
+            new Topic("General", "menu", "Open the Nebula menu."),
+            new Topic("General", "info", "Show your own Nebula, or the one you name."),
+            new Topic("General", "list", "Browse the Nebulas."),
+            new Topic("General", "rankings", "Open the Nebula rankings."),
+            new Topic("Membership", "create", "Open the page for founding a Nebula."),
+            new Topic("Membership", "invite", "Invite a player to your Nebula."),
+            new Topic("Membership", "apply", "Apply to join a Nebula."),
+            new Topic("Membership", "accept", "Accept an invitation, or an applicant to your Nebula."),
+            new Topic("Membership", "reject", "Reject an invitation, or an applicant to your Nebula."),
+            new Topic("Membership", "leave", "Leave your Nebula."),
+            new Topic("Membership", "disband", "Disband your Nebula."),
+            new Topic("Members", "kick", "Remove a member from your Nebula."),
+            new Topic("Members", "transfer", "Hand the leadership to another member."),
+            new Topic("Members", "role", "Create roles, assign them and change their permissions."),
+            new Topic("Members", "mute", "Mute or unmute a member."),
+            new Topic("Treasury", "contribute", "Put something into the Nebula treasury."),
+            new Topic("Treasury", "withdraw", "Take something out of the Nebula treasury."),
+            new Topic("Treasury", "coins", "Show your wallet, or pay Coins to a player."),
+            new Topic("Conflict", "scenario", "Open the scenario page, or host, join and set up a scenario."),
+            new Topic("Conflict", "diplomacy", "Set how your Nebula stands towards another one."),
+            new Topic("Conflict", "war", "Declare or join a war, surrender, or set surrender terms."),
+            new Topic("Powers", "authority", "Use one of the Nebula authorities."),
+            new Topic("Powers", "assemble", "Accept a call to assemble."),
+            new Topic("Powers", "story", "Equip or unequip a Nebula story."),
+            new Topic("Powers", "sharedskill", "Choose the extra skill for your Nebula to share."),
+            new Topic("Headquarters", "home", "Go to the Nebula home, optionally in a given dimension."),
+            new Topic("Headquarters", "headquarters", "Open the headquarters page, establish or relocate it, or manage guests."),
+            new Topic("Chat", "chat", "Write to your Nebula."),
+            new Topic("Chat", "alliancechat", "Write to your alliance."),
+            new Topic("Chat", "officerchat", "Write to the officers of your Nebula."),
+            new Topic("Chat", "announce", "Send an announcement to your Nebula."),
+            new Topic("Setup", "tag", "Show or hide your Nebula tag."),
+            new Topic("Setup", "settings", "Change a setting of your Nebula."));
+    /**
+     * The same for the literals in admin(), where create, war and coins mean something else.
+     */
+    private static final List<Topic> ADMIN_TOPICS = List.of(
+            new Topic("General", "help", "List these commands, or explain one of them."),
+            new Topic("Nebulas", "create", "Found a Nebula for a player, on earth unless a dimension is given."),
+            new Topic("Nebulas", "delete", "Delete a Nebula."),
+            new Topic("Nebulas", "rename", "Give a Nebula a new name and tag."),
+            new Topic("Nebulas", "relocate", "Move a Nebula to a dimension, or let auto pick the place."),
+            new Topic("Members", "addmember", "Put a player into a Nebula."),
+            new Topic("Members", "removemember", "Take a player out of a Nebula."),
+            new Topic("Members", "setleader", "Make a player the leader of a Nebula."),
+            new Topic("Values", "prestige", "Add to or set the prestige of a Nebula."),
+            new Topic("Values", "level", "Set the level of a Nebula."),
+            new Topic("Values", "treasury", "Add to the treasury of a Nebula."),
+            new Topic("Values", "coins", "Change the Coins of a player."),
+            new Topic("Conflict", "war", "Start or stop a war between two Nebulas."),
+            new Topic("Maintenance", "repair", "Repair the Nebula data and report the number of fixes."),
+            new Topic("Maintenance", "config", "Reload nebulas.toml."));
 
     /**
      * The class has only static members, so it is never instantiated.
@@ -87,7 +159,8 @@
      * time the command is parsed, not once at registration, and when it is false nebula and all
      * its children are unavailable. Bare nebula and menu open the same page. create first refuses
      * a player who already has a membership and only then opens the create page. info without an
-     * argument passes null.
+     * argument passes null. help describes this tree from PLAYER_TOPICS and also answers the
+     * console.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> player() {
         // Brigadier enforces the argument ranges before any handler runs: role rank 1 to 99, war
@@ -98,6 +171,7 @@
         // guest actions pass an empty dimension.
         return Commands.literal("nebula").requires(source -> FeatureConfig.nebulasEnabled())
                 .executes(ctx -> page(ctx, "open"))
+                .then(help(PLAYER_TOPICS))
                 .then(Commands.literal("menu").executes(ctx -> page(ctx, "open")))
                 .then(Commands.literal("create").executes(ctx -> NebulaManager.membership(p(ctx)) != null
                         ? NebulaManager.fail(p(ctx), "You already belong to a Nebula.") : page(ctx, "create")))
@@ -188,7 +262,7 @@
 
     /**
      * Builds the operator branch. The permission check sits on the admin literal that this node is
-     * added under.
+     * added under, so it covers help as well, which describes this branch from ADMIN_TOPICS.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> admin() {
         // The coins node is filled from the enum before it is attached last.
@@ -205,6 +279,7 @@
         // getPlayer(), which is null from the console, and immediate defaults to false. repair
         // always reports done with result 1 and puts the number of fixes in the text.
         return Commands.literal("nebula")
+                .then(help(ADMIN_TOPICS))
                 .then(Commands.literal("create").then(Commands.argument("founder", EntityArgument.player()).then(Commands.argument("name", StringArgumentType.string())
                         .then(Commands.argument("tag", StringArgumentType.word()).executes(ctx -> adminCreate(ctx, "earth"))
                                 .then(word("dimension", DIMENSIONS.stream()).executes(ctx -> adminCreate(ctx, s(ctx, "dimension"))))))))
@@ -266,6 +341,60 @@
         return NebulaMenus.handle(p(ctx), "nebula|" + page) ? 1 : 0;
     }
 
+    /**
+     * Lists the commands beside the help literal, one chat line per group.
+     */
+    private static int helpOverview(CommandContext<CommandSourceStack> ctx, List<Topic> topics) {
+        CommandSourceStack source = ctx.getSource();
+        List<CommandNode<CommandSourceStack>> above = aboveHelp(ctx);
+        String path = path(above);
+        // Walks the nodes and not the topics, so a command that has no topic yet is still listed.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (CommandNode<CommandSourceStack> child : above.get(above.size() - 1).getChildren())
+            if (child.canUse(source)) groups.computeIfAbsent(topic(topics, child.getName()).group(), group -> new ArrayList<>()).add(child.getName());
+        source.sendSuccess(() -> Component.literal("Commands under " + path + ":").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        groups.forEach((group, names) -> source.sendSuccess(() -> Component.literal(group + ": ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(String.join(", ", names)).withStyle(ChatFormatting.WHITE)), false));
+        source.sendSuccess(() -> Component.literal("Type " + path + " help <command> to see how one is used.").withStyle(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
+    /**
+     * Explains one command: its description, then every form of it that can be run.
+     */
+    private static int helpDetail(CommandContext<CommandSourceStack> ctx, List<Topic> topics, String command) {
+        CommandSourceStack source = ctx.getSource();
+        List<CommandNode<CommandSourceStack>> above = aboveHelp(ctx);
+        String path = path(above);
+        CommandNode<CommandSourceStack> node = above.get(above.size() - 1).getChild(command);
+        if (node == null || !node.canUse(source)) {
+            source.sendFailure(Component.literal("There is no command " + path + " " + command + ". Type " + path + " help for the list."));
+            return 0;
+        }
+        String full = path + " " + command;
+        source.sendSuccess(() -> Component.literal(full + ": " + topic(topics, command).description()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        // The usages are relative to the node. An empty one means that the command runs without
+        // arguments.
+        for (String usage : source.getServer().getCommands().getDispatcher().getAllUsage(node, source, true))
+            source.sendSuccess(() -> Component.literal(usage.isEmpty() ? full : full + " " + usage).withStyle(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    // The parsed nodes before the help literal. The last one is the nebula node being described.
+    private static List<CommandNode<CommandSourceStack>> aboveHelp(CommandContext<CommandSourceStack> ctx) {
+        return ctx.getNodes().stream().map(ParsedCommandNode::getNode).takeWhile(node -> !node.getName().equals("help")).toList();
+    }
+
+    // The command as the caller typed it, such as /nebula or /jeremistensura nebula.
+    private static String path(List<CommandNode<CommandSourceStack>> nodes) {
+        return "/" + String.join(" ", nodes.stream().map(CommandNode::getName).toList());
+    }
+
+    private static Topic topic(List<Topic> topics, String command) {
+        return topics.stream().filter(topic -> topic.command().equals(command)).findFirst()
+                .orElseGet(() -> new Topic("Other", command, "No description yet."));
+    }
+
     private static int balance(ServerPlayer player) {
         // Shows only the caller's own wallet, since the command takes no player argument.
         player.sendSystemMessage(Component.literal("Wallet: " + CoinManager.balance(player) + " Coins.").withStyle(ChatFormatting.GOLD));
@@ -310,6 +439,15 @@
                                 : NebulaManager.withdraw(p(ctx), "fragments", s(ctx, "story"), IntegerArgumentType.getInteger(ctx, "amount"))))));
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> help(List<Topic> topics) {
+        // Both handlers find the surrounding nebula node through the parsed command, so the same
+        // builder serves every place where a tree is attached. The typed name is lower-cased to
+        // match the literals.
+        return Commands.literal("help").executes(ctx -> helpOverview(ctx, topics))
+                .then(word("command", topics.stream().map(Topic::command))
+                        .executes(ctx -> helpDetail(ctx, topics, s(ctx, "command").toLowerCase(Locale.ROOT))));
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> scenarioOp(String operation) {
         // The literal doubles as the operation name, so join, leave and cancel all reach
         // NebulaManager.scenario with an empty value.
